The controls bar's action button and toggle button are each set up by their own copy of the same steps, differing only in image and description. A change to how bar buttons look or respond has to be made twice, and the two can easily drift apart. Have that shared setup stated once, with both buttons looking and behaving exactly as they do today.

The constructor prepares the action button and the toggle button with two runs of six statements. Each run creates an ImageButton from barContext, clears its background, sets a StateListDrawable as the image, applies bar.buttonPadding on all four sides, registers the bar as click listener and sets a content description. Only the target field, the drawable and the description id differ. Nothing is broken at present, but the two buttons look and respond alike only because two blocks happen to match. Someone who changes the padding or the listener in one block gets no hint that the other exists.

I want one private static method that takes the bar, the image and the description id and returns a finished button. It can be static because everything it needs comes from its arguments, so calling it from the constructor never touches a partly built overlay. It takes its context from the bar itself, which saves a fourth parameter. The constructor's barContext is probably that same context, and that is worth confirming when the change is made.

I leave the drawables outside the method. The action image has a pressed and an enabled entry, while the toggle image also has entries for the selected state, and the order of those entries matters. Folding that in would mean passing lists of states and ids, which is harder to read than the addState calls. I also leave both addView calls where they are, so the order in which the buttons join the bar stays plain in the constructor and does not change.

Take a bar whose buttonPadding is 14. Under the present lines the action button ends up with a null background, actionDrawable as its image, 14 on every side, the bar as listener and the text for 2132017426. The toggle button gets the same treatment with toggleDrawable and 2132017275. Under the new lines the two calls pass exactly those drawables and ids, and the method applies the same null background, the same 14 on every side and the same listener, so both buttons come out identical to before. The one difference in sequence is that each field is assigned after its button is configured instead of before, and none of the setup statements reads the field for anything but the button itself.

The method does depend on bar.buttonPadding being set before it runs, just as the present statements do, and its comment should say so, because a later caller could otherwise get zero padding without noticing. A test could build the overlay and check for each button that the four paddings equal bar.buttonPadding, that the background is null, and that the content description matches its own id. Checking the two descriptions separately matters most, since swapped arguments are the likeliest slip here.

@@ -198,12 +198,7 @@
         StateListDrawable actionDrawable = new StateListDrawable();
         actionDrawable.addState(View.PRESSED_ENABLED_STATE_SET, DrawableUtil.getDrawable(barContext, 2131231129));
         actionDrawable.addState(View.ENABLED_STATE_SET, DrawableUtil.getDrawable(barContext, 2131231128));
-        bar.actionButton = new ImageButton(barContext);
-        bar.actionButton.setBackground(null);
-        bar.actionButton.setImageDrawable(actionDrawable);
-        bar.actionButton.setPadding(bar.buttonPadding, bar.buttonPadding, bar.buttonPadding, bar.buttonPadding);
-        bar.actionButton.setOnClickListener(bar);
-        bar.actionButton.setContentDescription(barContext.getText(2132017426));
+        bar.actionButton = createBarButton(bar, actionDrawable, 2132017426);
         bar.addView(bar.actionButton);
         // The toggle button shows a different image while selected.
         StateListDrawable toggleDrawable = new StateListDrawable();
@@ -213,12 +208,7 @@
         toggleDrawable.addState(View.ENABLED_SELECTED_STATE_SET, DrawableUtil.getDrawable(barContext, 2131231130));
         toggleDrawable.addState(View.PRESSED_ENABLED_STATE_SET, DrawableUtil.getDrawable(barContext, 2131231126));
         toggleDrawable.addState(View.ENABLED_STATE_SET, DrawableUtil.getDrawable(barContext, 2131231125));
-        bar.toggleButton = new ImageButton(barContext);
-        bar.toggleButton.setBackground(null);
-        bar.toggleButton.setImageDrawable(toggleDrawable);
-        bar.toggleButton.setPadding(bar.buttonPadding, bar.buttonPadding, bar.buttonPadding, bar.buttonPadding);
-        bar.toggleButton.setOnClickListener(bar);
-        bar.toggleButton.setContentDescription(barContext.getText(2132017275));
+        bar.toggleButton = createBarButton(bar, toggleDrawable, 2132017275);
         bar.addView(bar.toggleButton);
         controlsBar = bar;
         minimalTimeBar = new MinimalTimeBar(context);
@@ -248,6 +238,21 @@
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeAnimation.setInterpolator(new LinearInterpolator());
         overlayHelper = new Resolver(context);
+    }
+
+    /**
+     * Builds an image button whose clicks go to the bar. The bar's buttonPadding must already be
+     * set, because it is read here. The caller still has to add the button to the bar.
+     */
+    private static ImageButton createBarButton(ControlsBarView bar, StateListDrawable image, int descriptionId) {
+        Context barContext = bar.getContext();
+        ImageButton button = new ImageButton(barContext);
+        button.setBackground(null);
+        button.setImageDrawable(image);
+        button.setPadding(bar.buttonPadding, bar.buttonPadding, bar.buttonPadding, bar.buttonPadding);
+        button.setOnClickListener(bar);
+        button.setContentDescription(barContext.getText(descriptionId));
+        return button;
     }
 
     /**
